When a task is set to resolve a redirect first, it treats any answer that is not a redirect as a failure. Some servers hand out the file directly at the original address instead of redirecting. For those servers the task reports an error and never downloads anything, even though the file was available.

I would like a per-task option, off by default, that makes such a task download the original address when that first request succeeds without a redirect. Error responses should still be reported as errors, and tasks that leave the option off should behave exactly as they do today.

Today `run` branches on `mIsSupport302Location`. When it is false, the task logs, copies `mDownloadLocation` into `mRealDownloadLocation` and calls `doRealDownload`. When it is true, `getDownloadLocation` sends one request to `mDownloadLocation` first. Only a redirect leads further. If the response is a redirect with a non-empty Location header, that header becomes `mRealDownloadLocation` and the download starts. Any other non-null response that is not a redirect is closed and `ERRO_DOWNLOAD_TASK` is reported. A null response does the same, and an exception does the same through the catch.

The gap is in that else branch. A server may answer the first request with a 2xx response and the file itself, because it simply does not redirect. That response is thrown away and the caller gets `ERRO_DOWNLOAD_TASK`. No `START_DOWNLOAD_TASK` ever precedes it. The caller has no way to say "try for the redirect, but take the plain address if there is none." It would have to know in advance which servers redirect, and pick `mIsSupport302Location` per task on that basis.

I want a second public boolean beside `mIsSupport302Location`, named `mIsFallbackToDirectDownload` and defaulting to false. It matters only when the redirect step runs. When it is set and the first response is successful but not a redirect, the task downloads `mDownloadLocation` directly, the same way the non-redirect branch of `run` does. Because the default is false, every existing caller keeps today's behaviour: same callbacks, same order, same log lines.

I limit the fallback to `response.isSuccessful()`. One alternative the code suggests is to fall back on every non-redirect outcome. That would turn a 404 or a 500 into a second request against the same address, which would fail the same way. It would also report `START_DOWNLOAD_TASK` before the inevitable error. That changes the callback sequence a caller sees for a case that is a plain failure.

A null response and the exception path also stay as they are. Nothing there suggests the server is serving the file, so retrying the same address gives the caller nothing new.

I also leave alone the case of a redirect with an empty Location header. Falling back there would request an address we already know redirects, and that is a separate question from the one this option answers.

The successful response from the probe is still closed before the second request. That mirrors the redirect path, which closes its response before `doRealDownload` so the connection is released. It also means the body the server already started sending is discarded and fetched again. The second fetch goes through `ProgressHelper.download` with the Range header, so a partial file resumes from its current length, md5 checking applies, and progress reaches `mOnProgressListener`. I could try to stream the probe's body straight into the file instead. But the probe client comes from `RESTUtility.getOkHttpClient` and knows nothing about the file, the offset or the progress listener. Doing so would mean copying much of what `doRealDownload` and `ProgressHelper` already do.

To keep both direct-download paths identical, I pull the existing steps of `run`'s else branch into a private helper that takes the log message. Those steps are the debug line with `mDownloadFileName` and `mDownloadLocation`, the assignment of `mRealDownloadLocation`, the recorder log and the call to `doRealDownload`. `run` passes the message it logs today, "不需要302跳转,开始下载课件", so its output does not change. The fallback passes its own message saying no 302 was returned, and the file is downloaded directly. Before closing the probe response, the fallback also records the response code in the download log. Anyone reading the recorder can then tell that the redirect step was skipped, and why.

Since the fallback calls `doRealDownload` from inside `getDownloadLocation`'s try block, an unchecked exception thrown outside `doRealDownload`'s own try ends up in the outer catch and reports `ERRO_DOWNLOAD_TASK`. That happens today for the redirect path in the same position, so the new path adds no new failure mode.

Take a concrete case. The task has `mIsSupport302Location` true and no file yet at `mDownloadFileName`, and the server answers the first request with 200 and no Location. Today the response is closed, the callback receives `ERRO_DOWNLOAD_TASK`, and nothing is written. With the option left false the same happens. With the option set to true, the recorder logs the code 200 and the response is closed. `mRealDownloadLocation` becomes `mDownloadLocation`, and `doRealDownload` reports `START_DOWNLOAD_TASK`. It creates the empty file and requests with "bytes=0-". It ends in `COMPLETE_DOWNLOAD_TASK` if that request succeeds, with md5 checked first when `mIsCheckMd5` is set.

A second case is the same task with the option on, but the first answer is a 404. `isSuccessful()` is false, so the response is closed and `ERRO_DOWNLOAD_TASK` is reported exactly as today, with no `START_DOWNLOAD_TASK` before it.

Several comments have to change with this. The comment above the redirect check says only a redirect with a Location leads to the download, and that it must now name the successful non-redirect case under the new option. The class header describes resolving a redirect and should mention the fallback. The field comments should say that `mRealDownloadLocation` can also be the original address through the fallback, and what the new flag does and when it applies.

A test should pin down four things, all with the redirect step on. With the flag off, a 200 answer still reports only `ERRO_DOWNLOAD_TASK`. With the flag on, a 200 answer reports `START_DOWNLOAD_TASK` followed by `COMPLETE_DOWNLOAD_TASK`, and the second request goes to `mDownloadLocation`. With the flag on, a 404 answer reports only `ERRO_DOWNLOAD_TASK`. A genuine redirect still downloads from the Location header whatever the flag says.

A fifth check covers `mIsCheckMd5`. With it set and a partial file present, the fallback must still resume from the file length, or reset it when the md5 does not occur in `mDownloadLocation`. That holds because the fallback goes through the unchanged `doRealDownload`.

@@ -1,7 +1,9 @@
 /*
  * Runs one resource download as a Runnable. It can first resolve a redirect to find the real
- * address, then it fetches with an HTTP Range header so a partly written file continues from its
- * current length. Each step is logged to DownloadLogRecorder, and outcomes reach the caller
+ * address, optionally falling back to the original address when the server answers that first
+ * request successfully without a redirect (mIsFallbackToDirectDownload), then it fetches with an
+ * HTTP Range header so a partly written file continues from its current length. Each step is
+ * logged to DownloadLogRecorder, and outcomes reach the caller
  * through DownloadStateCallback as START, COMPLETE or ERRO states. When mIsCheckMd5 is set, the
  * file's md5 must appear inside mDownloadLocation, both before resuming and after finishing.
  * compareTo puts higher mPriorityId values first. The state callback is called without a null
@@ -39,7 +41,7 @@
 	public String mDownloadLocation;
 	/**
 	 * The address doRealDownload actually fetches: either the redirect target or mDownloadLocation
-	 * itself.
+	 * itself, which is used when no redirect is needed or when the fallback below applies.
 	 */
 	public String mRealDownloadLocation;
 	/**
@@ -47,6 +49,13 @@
 	 * redirect; when false, mDownloadLocation is downloaded directly.
 	 */
 	public boolean mIsSupport302Location = true;
+	/**
+	 * Only used when mIsSupport302Location is true. When the first request to mDownloadLocation
+	 * is answered with a successful response that is not a redirect, true downloads
+	 * mDownloadLocation directly; false reports ERRO_DOWNLOAD_TASK as before. Error responses are
+	 * always reported as ERRO_DOWNLOAD_TASK.
+	 */
+	public boolean mIsFallbackToDirectDownload = false;
 	public boolean mIsCheckMd5 = false;
 	/**
 	 * Used by compareTo, where higher values sort first.
@@ -76,10 +85,7 @@
 			 DownloadLogRecorder.getInstance().saveDownloadLog("需要302跳转,开始请求课件下载地址,请求信息如下:");
 			 getDownloadLocation();
 		 }else{
-			CommonLogger.d(TAG, "mDownloadFileName >>> " + mDownloadFileName + ";mDownloadLocation >>> " + mDownloadLocation);
-			mRealDownloadLocation = mDownloadLocation;
-			DownloadLogRecorder.getInstance().saveDownloadLog("不需要302跳转,开始下载课件");
-			doRealDownload();
+			downloadFromOriginalLocation("不需要302跳转,开始下载课件");
 		 }
 	}
 	private void getDownloadLocation() {
@@ -90,8 +96,10 @@
 		DownloadLogRecorder.getInstance().saveDownloadLog(requestInfo);
 		try {
 			Response response = client.newCall(request).execute();
-			// Only a redirect response with a non-empty Location header leads on to the download;
-			// a non-redirect response, a null response or an exception reports ERRO_DOWNLOAD_TASK.
+			// A redirect response with a non-empty Location header leads on to the download. A
+			// successful non-redirect response downloads mDownloadLocation directly when
+			// mIsFallbackToDirectDownload is set; any other non-redirect response, a null response
+			// or an exception reports ERRO_DOWNLOAD_TASK.
 			if (response != null && response.isRedirect()) {
 				DownloadLogRecorder.getInstance().saveDownloadLog("获取到下载地址,响应信息如下:");
 				Headers headers = response.headers();
@@ -110,14 +118,35 @@
 				}
 
 			} else {
+				boolean canFallback = mIsFallbackToDirectDownload && response != null && response.isSuccessful();
 				if (response != null) {
+					if (canFallback) {
+						DownloadLogRecorder.getInstance().saveDownloadLog("未返回302跳转,响应码:" + response.code());
+					}
+					// The direct response is closed as well; the file is fetched again through
+					// doRealDownload so the Range offset, md5 check and progress listener apply.
 					response.close();
 				}
-				mDownloadStateCallback.onDownloadStateChanged(DownloadState.ERRO_DOWNLOAD_TASK);
+				if (canFallback) {
+					downloadFromOriginalLocation("未返回302跳转,直接下载课件");
+				} else {
+					mDownloadStateCallback.onDownloadStateChanged(DownloadState.ERRO_DOWNLOAD_TASK);
+				}
 			}
 		} catch (Exception e) {
 			mDownloadStateCallback.onDownloadStateChanged(DownloadState.ERRO_DOWNLOAD_TASK);
 		}
+	}
+
+	/**
+	 * Downloads mDownloadLocation itself, used both when no redirect is needed and when the
+	 * redirect request falls back to a direct download.
+	 */
+	private void downloadFromOriginalLocation(String logMessage) {
+		CommonLogger.d(TAG, "mDownloadFileName >>> " + mDownloadFileName + ";mDownloadLocation >>> " + mDownloadLocation);
+		mRealDownloadLocation = mDownloadLocation;
+		DownloadLogRecorder.getInstance().saveDownloadLog(logMessage);
+		doRealDownload();
 	}
 
 	private void doRealDownload() {
